The status overview for daily application bills is inefficient and can show misleading figures. To fill its three counters it loads every matching bill three times over, once per status group. When a group has no bills, its counter keeps whatever text the form designer left instead of showing 0.

The three groups are also spelled out separately in the counting code, the click handling and the list opening, so they can drift apart.

The overview should read the bill statuses in a single pass. Every counter should show a real number, including 0. Each status group should be defined once.

Today `afterBindData` builds three separate `QFilter`s: A or B, D alone, and E or F. It hands each one to `getCountByBillstatus`. That method calls `BusinessDataServiceHelper.load` on "er_dailyapplybill" with the "billstatus" field and uses the array length as the count. So opening the overview costs three round trips, and each one materialises a `DynamicObject` for every bill in the group just to be counted. The cost grows with the number of bills, three times.

The second weakness is in the same method. The label is written only when `count.length!=0`. A group with no bills never gets its label set, so the user sees the designed placeholder text. That text may be a sample number, and it looks like a real count. A counter that reads 0 is the honest answer and is what the user expects.

The third problem is structural. The knowledge "applyflex means A or B and shows in applynumber" is scattered. The filters live in `afterBindData`, the panel keys in `initialize`, and the panel-to-parameter mapping in the `switch` of `click`. The parameter strings "apply", "unaudid" and "audid" must match what the list plugin, probably `MEMDailyapplybillListPlugin`, compares against in its `createFilter`. Adding a group or moving a status today means touching three places that nothing ties together.

I want one table that describes each group: its label key, its panel key, the list parameter, and the statuses it covers. Everything else then reads from that table. A `String[][]` with a fixed prefix of three columns followed by the statuses suits the file's plain style. It needs no new type, and each row reads almost like a sentence. A small `STATUS_START` constant marks where the statuses begin, so the loops do not hard-code the 3.

For the counting I use `QueryServiceHelper.queryDataSet` with only "billstatus" selected. The filter is one "in" condition over all statuses collected from the table. I then walk the rows once and tally them into a `Map` keyed by status. This is one query instead of three, and it yields plain rows instead of loaded entity objects. After that, `afterBindData` sums the tallies of each group's statuses and always writes the label.

I considered two alternatives. One keeps three separate queries but switches them to `queryDataSet`. That still costs three round trips and keeps the filters duplicated. The other pushes the counting into a `groupBy` on the data set. I prefer the simple row walk because the result has at most five distinct keys, and the explicit loop keeps the behaviour obvious. The `DataSet` is closed in a `finally` block so the cursor is released even if reading a row fails.

The click side becomes a loop over the same table. It compares the clicked control's key with column 1 and opens the list with column 2. The three parameter strings stay exactly "apply", "unaudid" and "audid", and the custom parameter key stays the literal "billstatus". That is the contract with the list plugin, so I keep it visibly separate from the field-name constant even though the two values are equal. A key that matches no row still opens nothing, as the `switch` did. `initialize` builds its listener array from the same column, so the set of registered panels cannot differ from the set handled in `click`. The registration order changes, but click listeners do not depend on order. The bill form id moves into a constant shared by the query and `setBillFormId`.

Take as a worked example three bills in A, two in B, none in D and one in F. Today: applynumber shows 5, audidnotpassnumber keeps its designer text, and audidpassnumber shows 1. That costs three loads, which materialise five objects, then none, then one. With the new code the single query returns six rows. The map becomes A→3, B→2, F→1, and the labels show 5, 0 and 1. With no bills at all, today every label keeps its placeholder. Afterwards all three show 0.

Edge cases are few. A bill whose status is outside A, B, D, E and F is excluded by the "in" filter, exactly as the old filters excluded it, so it counts nowhere. A status appearing in two groups would be counted in both. The table does not do that today, and it mirrors the old filters. A null status cannot pass the filter. The `Label` lookup by key is unchanged; if a label key were wrong, it would now fail even for an empty group, where before that label was never looked up.

The imports change with this. `DynamicObject` and `BusinessDataServiceHelper` are no longer used. I need `DataSet`, `Row` and `QueryServiceHelper` from the platform, plus `ArrayList`, `List`, `HashMap` and `Map` from the standard library. The class header comment still describes the behaviour correctly: three groups counted into three labels, three panels, and a click that maps to the list parameter. The inline comment about a zero count keeping the designed text becomes false and goes away together with the method it sat in.

A test should pin down three things. First, each label shows the sum over its statuses, using a spread like the example above. Second, an empty group renders "0". Third, clicking each of the three panels passes "apply", "unaudid" or "audid" respectively as the "billstatus" custom parameter, while an unknown control key opens nothing.

@@ -7,9 +7,14 @@
  */
 package kd.drp.mem.formplugin.er;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -17,47 +22,85 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.annotation.SdkDeprecated;
 
 @SdkDeprecated
 public class MEMDailyapplybilllstatisEditPlugin extends AbstractFormPlugin implements ClickListener {
 
+    /** 日常申请单标识 */
+    private static final String BILL_FORMID = "er_dailyapplybill";
+
+    /** 单据状态字段 */
+    private static final String BILLSTATUS = "billstatus";
+
+    /**
+     * 状态分组，每行依次为：统计标签、点击面板、列表参数，其后为该分组包含的单据状态。
+     * 列表参数须与列表插件createFilter中的判断保持一致。
+     */
+    private static final String[][] STATUS_GROUPS = {
+        //申请中
+        {"applynumber", "applyflex", "apply", "A", "B"},
+        //审批未通过
+        {"audidnotpassnumber", "unaudidflex", "unaudid", "D"},
+        //审批通过
+        {"audidpassnumber", "audidflex", "audid", "E", "F"}
+    };
+
+    /** 分组中单据状态开始的位置 */
+    private static final int STATUS_START = 3;
+
     @Override
     public void initialize() {
         super.initialize();
-        this.addClickListeners("audidflex","unaudidflex","applyflex");
+        String[] panels = new String[STATUS_GROUPS.length];
+        for (int i = 0; i < STATUS_GROUPS.length; i++) {
+            panels[i] = STATUS_GROUPS[i][1];
+        }
+        this.addClickListeners(panels);
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        QFilter qfilter;
-        //申请中
-        qfilter=new QFilter("billstatus", "=", "A");
-        // or() joins the second condition to the same QFilter, so the count covers bills in either
-        // status.
-        qfilter.or("billstatus", "=", "B");
-        getCountByBillstatus("applynumber", qfilter);
-        //审批未通过
-        qfilter=new QFilter("billstatus", "=", "D");
-        getCountByBillstatus("audidnotpassnumber", qfilter);
-        //审批通过
-        qfilter=new QFilter("billstatus", "=", "E");
-        qfilter.or("billstatus", "=", "F");
-        getCountByBillstatus("audidpassnumber", qfilter);
+        Map<String, Integer> countByStatus = countByBillstatus();
+        for (String[] group : STATUS_GROUPS) {
+            int count = 0;
+            for (int i = STATUS_START; i < group.length; i++) {
+                Integer statusCount = countByStatus.get(group[i]);
+                if (statusCount != null) {
+                    count += statusCount;
+                }
+            }
+            // An empty group shows 0 instead of keeping the designed text.
+            Label control = this.getView().getControl(group[0]);
+            control.setText(String.valueOf(count));
+        }
     }
 
-    private void getCountByBillstatus(String lb,QFilter billsQfilter) {
-        // Counts by loading every matching bill with only the billstatus field and taking the
-        // array length, so the cost grows with the number of bills.
-        DynamicObject[] count =BusinessDataServiceHelper.load("er_dailyapplybill", "billstatus",billsQfilter.toArray());	 
-        // With zero matches the label is not touched and keeps its designed text rather than
-        // showing 0.
-        if(count.length!=0){
-        	Label control = this.getView().getControl(lb);
-            control.setText(String.valueOf(count.length));    
+    /**
+     * 一次查询统计各单据状态的单据数量
+     */
+    private Map<String, Integer> countByBillstatus() {
+        List<String> statuses = new ArrayList<>();
+        for (String[] group : STATUS_GROUPS) {
+            for (int i = STATUS_START; i < group.length; i++) {
+                statuses.add(group[i]);
+            }
         }
+        QFilter qfilter = new QFilter(BILLSTATUS, "in", statuses);
+        Map<String, Integer> countByStatus = new HashMap<>();
+        DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), BILL_FORMID, BILLSTATUS, qfilter.toArray(), null);
+        try {
+            for (Row row : rows) {
+                String status = row.getString(BILLSTATUS);
+                Integer count = countByStatus.get(status);
+                countByStatus.put(status, count == null ? 1 : count + 1);
+            }
+        } finally {
+            rows.close();
+        }
+        return countByStatus;
     }
 
     @Override
@@ -65,17 +108,12 @@
         super.click(e);
         Control control=(Control) e.getSource();
         String key=control.getKey();
-        // Keys other than the three registered panels match no case, and nothing opens.
-        switch (key){
-            case "applyflex":
-                openDailyApplyBillList("apply");
+        // Keys other than the registered panels match no group, and nothing opens.
+        for (String[] group : STATUS_GROUPS) {
+            if (group[1].equals(key)) {
+                openDailyApplyBillList(group[2]);
                 break;
-            case "unaudidflex":
-                openDailyApplyBillList("unaudid");
-                break;
-            case "audidflex":
-                openDailyApplyBillList("audid");
-                break;
+            }
         }
     }
 
@@ -88,7 +126,7 @@
             // here must match the ones it compares against.
             parameter.setCustomParam("billstatus", billstatus);
             //表单标识
-            parameter.setBillFormId("er_dailyapplybill");
+            parameter.setBillFormId(BILL_FORMID);
             parameter.setFormId("bos_list");
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(parameter);
